The notice screen mishandles results that carry no notices. A result body with a single entry makes it fail with an index error, because the notices are read from the second entry after checking only that the body is not empty. When that second entry has an empty notice list, the list stays visible with whatever rows it held before, and the empty view never appears. The screen should always reflect the latest result: show its notices when there are some, otherwise no rows and the empty view. An absent notice list should count as no notices.

The observer in initialize makes one decision and then relies on a different one. It asks whether the body is non-null and has a size other than 0, and if so it shows recy, hides textView2 and reads entry 1. But a size other than 0 only promises entry 0. The question that matters on this screen is whether there are notices to list, and the present condition never asks that. Both visible faults, the index failure and the stale rows, come from this mismatch.

Take a body with exactly one entry. Its size is 1, so the outer check passes, recy becomes VISIBLE, textView2 becomes GONE, and then get(1) is called on a one-element list, which throws an IndexOutOfBoundsException inside the observer. With the new lines, 1 is not greater than NOTICE_ENTRY_INDEX, which is also 1, so the lookup stops there and returns an empty list. The adapter is emptied, recy goes to GONE and textView2 to VISIBLE.

Now take a body with two entries where the second has an empty pubBizNoticeList, arriving after a result that had three notices. Today the outer check passes and the list is shown, but the inner size check skips setNewInstance, so the three old rows stay on screen as if they were current. If it is the first result instead, the user gets a blank list and no empty view. With the new lines the empty list goes to the adapter, the three rows disappear, and textView2 takes the place of recy.

I split the work into two private steps: findNotices answers which notices a result holds, and showNotices puts a list on screen. The visibility then depends on the very list the adapter receives, so the two can't drift apart again. The smaller repair would be to raise the outer check to a size above 1 and add an else to the inner one. That would work, but it would repeat the empty-view branch in two places, and the same disagreement could creep back in when one of them changes.

I considered falling back to entry 0 when the body has only one entry, and I reject it. The present code reads a fixed position, which suggests that the entries of the body mean different things, probably different kinds of notice. Showing entry 0 here could put the wrong notices in front of the user under this screen's heading. The position therefore stays 1 and gets a name, because it is now used twice, once in the bound and once in the read, and those two must agree.

An entry whose notice list is null is the remaining way for a result to have nothing to show. At present calling size() on it would throw a NullPointerException. Since findNotices promises its caller a list in every case, I treat null like an empty list there, which leaves showNotices with a single question to ask. I do not go further and guard against a null entry inside the body; nothing in this code hints that entries can be missing in that way, and the defect here is about counting entries and notices.

Where I need an empty list I create a new ArrayList rather than use a shared immutable one. The adapter keeps the list it is given as its own data, and the library expects to be able to modify it. Nothing here adds or removes single rows today, but an immutable list would be a trap for whoever does so later. When the result does carry notices, the same list object goes to setNewInstance as before.

The null or zero-size body already shows the empty view, and that outcome remains. The one difference is that the adapter is now cleared as well, where before the old rows stayed in it behind the hidden recy. That is not something the user sees, but it means the adapter never holds rows that belong to an earlier result. For a body with two or more entries and at least one notice in the second, the rows and both visibilities come out exactly as they do now.

Three comments have to follow the behaviour. The class header describes a switch made separately from handing over the list, and the note in the observer states the very weaknesses being removed. The remark in setupView about ordering is still right in substance, but the adapter is now filled by way of the observer instead of in the body of initialize, so I word it that way. The Dagger builder and the members injector refer to the class by name, and neither that name nor the injected viewModelFactory field changes, so both keep working.

A test should drive the observer with a sequence of results instead of single ones, because the stale rows only show up on the second delivery. I would send a body with two notices in entry 1, then one with an empty list there, and check that the adapter's item count falls from 2 to 0 while textView2 becomes VISIBLE. After that come a body with one entry, a null notice list and a null body, each expecting the empty view. A final result with notices should bring recy back, which pins the switch in the other direction.

@@ -2,8 +2,8 @@
  * Lists notices for the logged-in user. setupView builds the InformationModel and attaches
  * PriceTypeAdapter to the RecyclerView. initialize loads the AdminResult saved under the Hawk key
  * "userinfo", calls setadmin with code "02" and the user id, and observes the model's LiveData.
- * Each result switches between the list and the textView2 empty view and hands body entry 1's
- * pubBizNoticeList to the adapter.
+ * Each result hands the pubBizNoticeList of body entry 1 to the adapter, or an empty list when
+ * the result has none, and the textView2 empty view replaces the list when there are no notices.
  */
 package com.xd.league.ui;
 
@@ -24,10 +24,16 @@
 import com.xd.league.vo.http.response.AdminResult;
 import com.xd.league.vo.http.response.InformationResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @BaseFragment.BindEventBus
 public class NoticeFragmentYeWu extends BaseActivity<YewuFragmentBinding> {
+
+    // Position in the result body of the entry whose notices this screen lists.
+    private static final int NOTICE_ENTRY_INDEX = 1;
 
     private InformationModel viewModel;
     private PriceTypeAdapter mPriceTypeAdapter;
@@ -36,8 +42,8 @@
 
     @Override
     protected void setupView() {
-        // Requires viewModelFactory to be injected already; initialize uses viewModel and
-        // mPriceTypeAdapter, so this method must run before it.
+        // Requires viewModelFactory to be injected already; initialize uses viewModel, and the
+        // observer it registers fills mPriceTypeAdapter, so this method must run before it.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(InformationModel.class);
         mPriceTypeAdapter = new PriceTypeAdapter();
         binding.recy.setAdapter(mPriceTypeAdapter);
@@ -52,19 +58,8 @@
         viewModel.setadmin("02", adminResult.getBody().getUserId());
         viewModel.getMainData().observe(this, new NetObserver<>(result -> {
             InformationResult results = (InformationResult) result;
-            // The check only rules out an empty body, but notices are read from index 1, so the
-            // body needs at least two entries. An empty list at that index leaves the adapter's
-            // previous items showing.
-            if (results.getBody() != null && results.getBody().size() != 0) {
-                binding.recy.setVisibility(View.VISIBLE);
-                binding.textView2.setVisibility(View.GONE);
-                if (results.getBody().get(1).getPubBizNoticeList().size() != 0) {
-                    mPriceTypeAdapter.setNewInstance(results.getBody().get(1).getPubBizNoticeList());
-                }
-            } else {
-                binding.recy.setVisibility(View.GONE);
-                binding.textView2.setVisibility(View.VISIBLE);
-            }
+            // Every result replaces what is on screen, also one that brings no notices.
+            showNotices(findNotices(results));
         }));
 
     }
@@ -72,6 +67,36 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.yewu_fragment;
+    }
+
+    /**
+     * Picks the notices this screen lists out of a result. A body too short to hold the notice
+     * entry, or an entry without a notice list, gives an empty list, never null.
+     */
+    private List<InformationResult.AdminResultBody.PubBizNoticeListBean> findNotices(InformationResult results) {
+        if (results.getBody() == null || results.getBody().size() <= NOTICE_ENTRY_INDEX) {
+            return new ArrayList<>();
+        }
+        List<InformationResult.AdminResultBody.PubBizNoticeListBean> notices =
+                results.getBody().get(NOTICE_ENTRY_INDEX).getPubBizNoticeList();
+        if (notices == null) {
+            return new ArrayList<>();
+        }
+        return notices;
+    }
+
+    /**
+     * Replaces the rows with the given notices and shows the empty view when there are none.
+     */
+    private void showNotices(List<InformationResult.AdminResultBody.PubBizNoticeListBean> notices) {
+        mPriceTypeAdapter.setNewInstance(notices);
+        if (notices.isEmpty()) {
+            binding.recy.setVisibility(View.GONE);
+            binding.textView2.setVisibility(View.VISIBLE);
+        } else {
+            binding.recy.setVisibility(View.VISIBLE);
+            binding.textView2.setVisibility(View.GONE);
+        }
     }
 
 
